The test for undecodable worker input checks the exit code but says nothing useful about the output. Its last assertion only requires the captured text to be non-null, which it always is. A worker that printed a result line for input it could not decode, and then exited 70, would pass. Whoever reads the output would take that line for the outcome of a job that never ran. The test should fail in that case, judging result lines by the same rule as the tests for successful and failing jobs. Worker behaviour and existing checks must stay as they are.

The weak spot is the end of undecodableInputExits70. It captures the worker's output in a ByteArrayOutputStream, compares the exit code with EXIT_WORKER_FAILURE, and finishes with assertNotNull(bytes.toString()). ByteArrayOutputStream.toString() always returns a String, empty if nothing was written, so that assertion cannot fail. The test looks as if it covers exit code and output, but only the exit code is pinned.

The output matters here because a result line is how the worker states that a job finished. The failing-job test already insists that exit 70 comes with no line that ContainerWorkerResult.parseLine accepts. Undecodable input is the other path to the same exit code, and there is even less to report on, since no job was ever read. The same rule should hold, and today nothing would notice if it did not.

Take the input "garbage" and suppose the worker writes one parseable result line and returns EXIT_WORKER_FAILURE. Under the present lines the exit code matches, bytes.toString() is a non-null string, and the test passes. With the new assertion the list of result lines has one element, differs from the empty list, and the test fails while showing the offending line. If the worker writes nothing at all, the captured text has no lines, the list of results is empty, and the test passes, as it does now.

The test builds its own streams because execute only accepts a CodingAgentJob and garbage is not one. That is probably how the hollow assertion came about: the text never reaches the line-splitting that the other tests get for free. So I want an execute that takes the raw input text and does the real work, with the job version reduced to passing job.toWire() along. The existing callers keep their calls unchanged, and the undecodable case gets the exit check and the split output from the same place. The alternative is to leave the streams where they are and add the splitting and filtering by hand, but that makes a third copy of the parseLine filter and keeps two ways of driving the worker.

The filter itself deserves one home. The successful test collects lines where parseLine is not null, and the failing test asks whether any such line exists; both encode the same definition of a result line. A small resultLines helper states it once, and all three tests use it. For the failing test, comparing the helper's list with List.of() is exactly as strict as the present assertFalse over anyMatch, since an empty filtered list and no match are the same fact. It also reports the unexpected line instead of a bare assertion error. The assertFalse and assertNotNull imports then have no use left and should go.

I have to be careful not to claim more than I know about the worker. It would be tempting to require a heartbeat, or the "did not run to completion" text that the failing job ends with, for garbage as well. Whether the worker prints either before or after a decoding failure still has to be checked in its own code, so I leave both out. The absence of a result follows from the contract the other tests already express, and it holds whether the output is empty or carries a diagnostic.

Encoding is a minor point. The present test calls "garbage".getBytes() with the platform charset, while the job path encodes as UTF-8. Going through the shared method makes it UTF-8 everywhere. For these seven ASCII letters the bytes are the same on any ordinary platform, so the worker receives the same input, and reading the output back as UTF-8 now matches the PrintStream that wrote it.

What the tests should pin down afterwards is simple: a completed job yields exactly one result line, and both a failing job and undecodable input yield exit 70 with none. The successful test still needs its list, because it compares the single result with the last line of output, so the helper returns the lines rather than a count or a boolean. I expect the sharper assertion to hold against the current worker, but that has to be confirmed by running it; if it fails, the worker is what needs attention.

@@ -16,8 +16,6 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -29,16 +27,30 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Feeds the job's wire form to the worker as its input, asserts the exit code, and returns the
-	 * output split into lines for the callers to inspect.
+	 * Feeds the job's wire form to the worker, as {@link #execute(String, int)} does for any text.
 	 */
 	private List<String> execute(CodingAgentJob job, int expectedExit) {
+		return execute(job.toWire(), expectedExit);
+	}
+
+	/**
+	 * Feeds the text to the worker as its input, asserts the exit code, and returns the output
+	 * split into lines for the callers to inspect.
+	 */
+	private List<String> execute(String input, int expectedExit) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int exit = CodingAgentJobWorker.execute(
-				new ByteArrayInputStream(job.toWire().getBytes(StandardCharsets.UTF_8)),
+				new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)),
 				new PrintStream(bytes, true, StandardCharsets.UTF_8));
 		assertEquals(expectedExit, exit);
 		return bytes.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+
+	/**
+	 * Returns the lines that a reader of the worker's output would take for a job result.
+	 */
+	private static List<String> resultLines(List<String> lines) {
+		return lines.stream().filter(l -> ContainerWorkerResult.parseLine(l) != null).toList();
 	}
 
 	@Test
@@ -59,7 +71,7 @@
 		// The heartbeat token must be the very first line.
 		assertEquals(CodingAgentJobWorker.WORKER_HEARTBEAT_TOKEN, lines.get(0));
 		// A result line is any line that parseLine accepts; exactly one must appear.
-		List<String> results = lines.stream().filter(l -> ContainerWorkerResult.parseLine(l) != null).toList();
+		List<String> results = resultLines(lines);
 		assertEquals(1, results.size());
 		// The result must also be the last line, so nothing is printed after it.
 		assertEquals(results.get(0), lines.get(lines.size() - 1));
@@ -84,18 +96,17 @@
 		List<String> lines = execute(job, CodingAgentJobWorker.EXIT_WORKER_FAILURE);
 
 		// A failed job prints no result line at all.
-		assertFalse(lines.stream().anyMatch(l -> ContainerWorkerResult.parseLine(l) != null));
+		assertEquals(List.of(), resultLines(lines));
 		assertTrue(lines.get(lines.size() - 1).contains("did not run to completion"));
 	}
 
 	@Test
 	public void undecodableInputExits70() {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Input that is not a job's wire form also yields the failure exit rather than an
 		// exception.
-		int exit = CodingAgentJobWorker.execute(new ByteArrayInputStream("garbage".getBytes()),
-				new PrintStream(bytes, true, StandardCharsets.UTF_8));
-		assertEquals(CodingAgentJobWorker.EXIT_WORKER_FAILURE, exit);
-		assertNotNull(bytes.toString());
+		List<String> lines = execute("garbage", CodingAgentJobWorker.EXIT_WORKER_FAILURE);
+
+		// No job was read, so nothing in the output may pass for the result of one.
+		assertEquals(List.of(), resultLines(lines));
 	}
 }
